The client registration for the infernium armor repeats the same anonymous texture override four times, once per piece. The four copies differ only in which texture sheet they return. The layer 1 path string is typed out three times, and the leggings point at layer 2. This makes it hard to see at a glance which piece uses which sheet. It is also easy to mistype one path or let the copies drift apart when a texture changes. The registration should state each piece's texture once, and the override logic should exist in one place. Rendering and registration order must stay exactly as they are.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each one passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four of its arguments. It returns `ResourceLocation.parse` of a hard-coded string. Helmet, chestplate and boots all return "new_weapons:textures/models/armor/inferniuma_layer_1.png". The leggings return the same path with `layer_2`. So roughly twenty-four lines of method body carry two facts: which sheet each piece uses, and that the override is constant. The cause is the copy-per-piece pattern. Nothing in the override depends on the piece, only on the path.

I want to pull the override into one private static factory, `textureExtension`. It takes a `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` returns that location. The two sheet paths become private static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, declared next to `ARMOR_MATERIAL`. Then each registration is a single line that names the piece and its sheet. The layer 1 string exists once instead of three times, and the fact that the leggings differ is visible in one line rather than buried in a nested class body.

One alternative the code suggests is to merge the helmet, chestplate and boots into a single `registerItem` call, since they share one extension. I am not doing that. The file only ever calls `registerItem` with one item, and keeping four calls keeps the registration order and per-item pairing exactly as today. Another option is a helper that takes the layer number and builds the string. That would tie the helper to this file's naming scheme for texture files and make the paths harder to search for. Full constant paths keep the strings greppable.

There is one small behavioural nuance. Today `ResourceLocation.parse` runs on every `getArmorTexture` call and returns a new but equal object each time. With the constants, the parse happens once during class initialisation and the same instance is returned every time. `ResourceLocation` is an immutable value, so callers get an equal result. `ARMOR_MATERIAL` already calls `ResourceLocation.parse` in a static initialiser in this same class, so parsing there at class load is nothing new. `ResourceLocation` is common code, so loading the class on a dedicated server is no riskier than it already is. A malformed path would now fail at class load instead of at first render. Both literals are the same well-formed strings as today, so that cannot happen here.

The comments need to move with the logic. The note that the texture ignores the stack, layer type and default now belongs on the helper, because that is where the ignoring happens. The note that each `get()` resolves a deferred holder still belongs in `registerItemExtensions`, where the `get()` calls remain. The leggings comment stays on the leggings line and remains true. The class header says each piece gets a fixed texture path, which is still accurate.

Callers are unaffected. `NewWeaponsModItems` only constructs pieces through `InferniumAArmorItem.Helmet::new` and its siblings. The nested classes, the private constructor and the public `ARMOR_MATERIAL` stay as they are. The new members are private, and the helper's name does not collide with anything the nested subclasses inherit.

Here are two concrete cases. For the helmet, today's extension returns the location parsed from "new_weapons:textures/models/armor/inferniuma_layer_1.png" whatever the stack or layer type. After the refactor, `textureExtension(LAYER_1_TEXTURE)` returns a location equal to it. For the leggings with, say, a humanoid leggings layer type and any default, today's code returns the layer_2 location. The new code returns `LAYER_2_TEXTURE`, which has the same namespace "new_weapons" and path "textures/models/armor/inferniuma_layer_2.png".

A test would be a client-side check. After the registration event fires, each of the four items should map to an extension whose `getArmorTexture` returns layer 1 for helmet, chestplate and boots and layer 2 for leggings. It should return those values regardless of the stack, layer type and default location passed in, including a null default.

@@ -42,32 +42,30 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("new_weapons:infernium_a_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("new_weapons:infernium_a_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("new_weapons:textures/models/armor/inferniuma_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("new_weapons:textures/models/armor/inferniuma_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each get() resolves a deferred holder, which fails if the item is not bound yet. This
-		// texture ignores the stack, layer type and default passed in.
-		event.registerItem(new IClientItemExtensions() {
+		// Each get() resolves a deferred holder, which fails if the item is not bound yet.
+		event.registerItem(textureExtension(LAYER_1_TEXTURE), NewWeaponsModItems.INFERNIUM_A_ARMOR_HELMET.get());
+		event.registerItem(textureExtension(LAYER_1_TEXTURE), NewWeaponsModItems.INFERNIUM_A_ARMOR_CHESTPLATE.get());
+		// Leggings are the only piece pointed at the layer 2 sheet; the other three share
+		// layer 1.
+		event.registerItem(textureExtension(LAYER_2_TEXTURE), NewWeaponsModItems.INFERNIUM_A_ARMOR_LEGGINGS.get());
+		event.registerItem(textureExtension(LAYER_1_TEXTURE), NewWeaponsModItems.INFERNIUM_A_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension whose armor texture is always the given location; it ignores the
+	 * stack, layer type and default passed in.
+	 */
+	private static IClientItemExtensions textureExtension(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_weapons:textures/models/armor/inferniuma_layer_1.png");
+				return texture;
 			}
-		}, NewWeaponsModItems.INFERNIUM_A_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_weapons:textures/models/armor/inferniuma_layer_1.png");
-			}
-		}, NewWeaponsModItems.INFERNIUM_A_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece pointed at the layer 2 sheet; the other three share
-				// layer 1.
-				return ResourceLocation.parse("new_weapons:textures/models/armor/inferniuma_layer_2.png");
-			}
-		}, NewWeaponsModItems.INFERNIUM_A_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("new_weapons:textures/models/armor/inferniuma_layer_1.png");
-			}
-		}, NewWeaponsModItems.INFERNIUM_A_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
